The tests that change a control's settings in edit mode stop at the stored profile row. None of them opens the profile again, so a mouse wheel, mouse touchpad, thumbstick, gamepad touchpad, slider, control pad button or keyboard whose settings ignore the stored values would go unnoticed, and the next save could overwrite them. Extend those tests so that the profile is left, opened again from the list, and its settings are seen to start from what was kept. The slider's picked behaviour is also never checked and should be. No existing check may be weakened.

The control tests all end the same way. They change something through changeControlSettings, which according to the header goes through edit mode, the gear, the settings screen, back and Save, and then they look at the row through stored. That proves the write half of the job. The read half, a screen filling itself from the row when the profile is next opened, is not exercised after a change in any of these endings.

The gap matters because a settings screen probably writes back everything it holds. If it came up with defaults instead of the kept values, the user would see wrong numbers, and pressing Save could replace good data with those defaults. The present assertions pass in that situation, since they look at the row after the first save and stop there.

The panel test makes a good example. It waits until the wheel sensitivity in the row is 2.5f and the touchpad sensitivity is 3.5f, then ends. Suppose the wheel's screen came up with 1f on the next visit: today the test is green. With the profile opened again and the wheel's view model asked for its sensitivity, the comparison is 2.5f against 1f and the test fails at the right spot.

The slider test has a second, smaller hole. It sets the time to 250 and picks a behaviour different from the current one, yet the stored check compares only the time with 250L. If setCurrentBehavior did nothing at all, the present test would still pass. I lift the picked behaviour into a value before the settings are opened, so the same value can be required in the row and again in the reopened profile.

For the second visit I want the profile to come from the list, not just a second tap on the gear in the emulator that is already running. A second tap would probably read the profile object that the emulator still holds in memory, and that object could be right even when loading is broken. Going back to the list and through openFromList is the route a user takes, and it gives a new emulator screen. How much is reloaded behind that is up to the app, but this is the closest the test can get from outside.

That route becomes one small helper, reopen, which presses the emulator's back button, waits for the profile list and opens the named profile. It also asserts that the returned fragment is not the one just left. Without that, a check could quietly run against the old emulator and its in-memory profile, which is exactly the case I am trying to exclude.

The second helper, checkControlSettings, finds a control by type in the emulator it is given and runs a check on its settings screen. It takes the control from that emulator's own profile because the one found earlier in the test belongs to the previous opening. Whether two such controls compare equal after their settings have changed is not something a test should lean on. An optional predicate picks the right one where a profile may hold several, such as thumbsticks by stick type or sliders by slider type.

I let checkControlSettings go through changeControlSettings instead of writing a second way in and out. The visit therefore ends in Save with nothing altered, which is harmless here and saves a copy of the gear tapping and its waits. The cost is that the name of the inner function says change while the caller only looks, and the helper's comment covers that. I do not claim that the row is proven unchanged after such a save: if the write is asynchronous, a read straight afterwards could still see the earlier state.

The gamepad touchpad needs a different treatment. Its test calls toggleSeparateClick, which is relative: the result depends on where the screen starts. That is useful. After the first round the row has separateClick true. Toggling again in the reopened profile must give false, and if the screen had started from false despite the row, the toggle would produce true and the wait for false would never be met. So a second toggle pins the starting value without needing any further accessor.

The same test sets ignoreClick and isPreciseThumbstick to true on the first stick. On the second visit I compare both with true as a pair, so a failure shows which of the two was lost. The existing assertions on the stored stick and on the two click buttons stay in front of the new steps, because the second toggle deliberately changes the touchpad, and they have to see the state before that.

The keyboard test can do more than look. Layout _60 and smart shift are stored together today. In the reopened profile I first require the layout in the loaded control and smart shift on the screen, then switch only smart shift off and save. The wait asks for layout _60 together with smart shift off. Smart shift can only be off once the second save has landed, so the layout seen at that moment is the one that save wrote. A screen that ignored the stored layout would write its own, and the wait would not be satisfied.

For the slider and the button I read the values the test already sets through their view models: "250" in timeStr and "Fire" in text. The slider's behaviour and the keyboard's layout are picked through setter functions, so I read those from the control in the reopened profile, which still shows that loading brings them back. The icon and both colours remain covered by the stored comparison, which keeps all its conditions, and I add no second look at them.

The header comment needs a correction too. It says that assertions see only what was written because database reads go through stored. That holds for the stored assertions, but the new ones read view models and a reopened profile, so the sentence has to be narrowed and the two new helpers described next to it. All the types involved are already used in this file in the same way, so no import is needed.

The tests should now pin three things: the row holds what was picked, including the slider's behaviour; a profile opened again from the list starts its control settings from that row; and changing one keyboard value afterwards leaves the other alone. The price is a second opening in four tests and a few more passes through edit mode. I accept that, since splitting these steps into separate tests would repeat the whole setup for each control.

@@ -5,7 +5,10 @@
  * settings navigation graph. onTab moves the pager so that the tab being left writes its changes.
  * changeControlSettings goes through edit mode, a control's gear, its settings screen, back and
  * Save. rebuild recreates the activity partway through a test to check that the screens come back.
- * Database reads go through stored, so assertions see only what was written.
+ * Database reads go through stored, so assertions on them see only what was written. reopen goes
+ * back to the profile list and opens the profile again; checkControlSettings then looks at what a
+ * control's settings screen starts with, so the way from the stored row to the screen is covered
+ * as well.
  */
 package com.zalrodor.rewasd.ui.main.controlleremulator
 
@@ -250,6 +253,33 @@
         waitFor { emulator.viewModel.emulatorState.value == EmulatorState.EMULATING }
     }
 
+    /** Leaves the emulator for the profile list and opens the profile called [name] again from there. */
+    private fun reopen(emulator: BaseEmulatorFragment, name: String): BaseEmulatorFragment {
+        emulator.binding!!.back.performClick()
+        waitFor { nav.currentDestination?.id == R.id.emulatorProfileListFragment }
+        val opened = openFromList(name)
+        // Checks on the old fragment would only see the profile it still holds in memory.
+        assertTrue("$name is opened anew", opened !== emulator)
+        return opened
+    }
+
+    /**
+     * Opens the settings of the first [T] that [pick] accepts and lets [check] look at what they
+     * start with. The way in and out is that of changeControlSettings, so the visit ends in a Save
+     * with nothing changed.
+     */
+    private inline fun <reified T : BaseControl> checkControlSettings(
+        emulator: BaseEmulatorFragment,
+        destination: Int,
+        pick: (T) -> Boolean = { true },
+        noinline check: (ViewModelProvider) -> Unit
+    ) {
+        // Taken from this emulator's own profile: a control found before the profile was opened
+        // again belongs to the earlier opening.
+        val control = emulator.viewModel.profile.controls.filterIsInstance<T>().first(pick)
+        changeControlSettings(emulator, control, destination, check)
+    }
+
     @Test
     fun triggerAndPcPanelControlSettingsAreKept() {
         val gamepad = createProfile("Couch gamepad", EngineControllerType.Gamepad)
@@ -294,6 +324,14 @@
                 c.filterIsInstance<MouseWheelControl>().single().settings.sensitivity == 2.5f &&
                     c.filterIsInstance<MouseTouchpadControl>().single().settings.sensitivity == 3.5f
             }
+        }
+        // Opened again, each of the two screens starts with its own stored sensitivity.
+        val panelAgain = reopen(emulator, "Desk panel")
+        checkControlSettings<MouseWheelControl>(panelAgain, R.id.mouseWheelSettingsFragment) {
+            assertEquals(2.5f, it[MouseWheelSettingsViewModel::class.java].sensitivity.value)
+        }
+        checkControlSettings<MouseTouchpadControl>(panelAgain, R.id.mouseTouchpadSettingsFragment) {
+            assertEquals(3.5f, it[MouseTouchpadSettingsViewModel::class.java].sensitivity.value)
         }
     }
 
@@ -409,6 +447,19 @@
         assertTrue(kept.ignoreClick && kept.isPrecise)
         // Both click buttons must be among the stored buttons that are present.
         assertEquals(clicks.toSet(), controls.filterIsInstance<ButtonControl>().filter { it.isPresent && it.button in clicks }.map { it.button }.toSet())
+
+        // Opened again, the stick's screen starts with both switches on.
+        val again = reopen(emulator, "Couch gamepad")
+        checkControlSettings<ThumbstickControl>(again, R.id.thumbstickSettingsFragment, { it.stickType == stick.stickType }) {
+            it[ThumbstickSettingsViewModel::class.java].apply { assertEquals(true to true, ignoreClick.value to isPreciseThumbstick.value) }
+        }
+        // The toggle is relative: it only switches the separate click off if the screen started
+        // with the stored "on".
+        val touchpadAgain = again.viewModel.profile.controls.filterIsInstance<GamepadTouchpadControl>().single()
+        changeControlSettings(again, touchpadAgain, R.id.gamepadTouchpadSettingsFragment) {
+            it[GamepadTouchpadSettingsViewModel::class.java].toggleSeparateClick()
+        }
+        waitFor { !stored(profile).controls.filterIsInstance<GamepadTouchpadControl>().single().settings.separateClick }
     }
 
     @Test
@@ -416,9 +467,10 @@
         val profile = createProfile("Pad", EngineControllerType.ControlPad)
         val emulator = openFromList("Pad")
         val slider = emulator.viewModel.profile.controls.filterIsInstance<SliderControl>().first()
+        // A behaviour that differs from the slider's current one, so the stored change can be seen.
+        val behavior = SliderSettingsViewModel.behaviors.first { it != slider.settings.behavior }
         changeControlSettings(emulator, slider, R.id.sliderSettingsFragment) {
-            // Time 250 and a behaviour that differs from the slider's current one.
-            it[SliderSettingsViewModel::class.java].apply { timeStr.value = "250"; setCurrentBehavior(SliderSettingsViewModel.behaviors.first { b -> b != slider.settings.behavior }) }
+            it[SliderSettingsViewModel::class.java].apply { timeStr.value = "250"; setCurrentBehavior(behavior) }
         }
         val button = emulator.viewModel.profile.controls.filterIsInstance<ControlPadButtonControl>().first()
         changeControlSettings(emulator, button, R.id.controlPadButtonSettingsFragment) {
@@ -443,11 +495,22 @@
         waitFor {
             val controls = stored(profile).controls
             val look = controls.filterIsInstance<ControlPadButtonControl>().first { it.button == button.button }.settings
-            // The slider time and all four look settings must be stored; colours are compared with
-            // the fragment's palette at the picked positions.
-            controls.filterIsInstance<SliderControl>().first { it.sliderType == slider.sliderType }.settings.time == 250L &&
+            // The slider's time and behaviour and all four look settings must be stored; colours
+            // are compared with the fragment's palette at the picked positions.
+            controls.filterIsInstance<SliderControl>().first { it.sliderType == slider.sliderType }.settings.let { it.time == 250L && it.behavior == behavior } &&
                 look.text == "Fire" && look.iconInfo.iconIndex == 3 &&
                 look.foregroundColor == ControlPadButtonSettingsFragment.colorPalette[8] && look.backgroundColor == ControlPadButtonSettingsFragment.colorPalette[1]
+        }
+
+        // Opened again, the pad has the picked behaviour, and both screens start with what was
+        // typed into them.
+        val again = reopen(emulator, "Pad")
+        assertEquals(behavior, again.viewModel.profile.controls.filterIsInstance<SliderControl>().first { it.sliderType == slider.sliderType }.settings.behavior)
+        checkControlSettings<SliderControl>(again, R.id.sliderSettingsFragment, { it.sliderType == slider.sliderType }) {
+            assertEquals("250", it[SliderSettingsViewModel::class.java].timeStr.value)
+        }
+        checkControlSettings<ControlPadButtonControl>(again, R.id.controlPadButtonSettingsFragment, { it.button == button.button }) {
+            assertEquals("Fire", it[ControlPadButtonSettingsViewModel::class.java].text.value)
         }
     }
 
@@ -462,5 +525,18 @@
         }
         // Both values must be stored together.
         waitFor { stored(panel).controls.filterIsInstance<KeyboardControl>().single().settings.let { it.layout == KeyboardLayout._60 && it.isSmartShift } }
+
+        // Opened again, the keyboard has the layout and its screen starts with smart shift on.
+        val again = reopen(emulator, "Desk panel")
+        val keyboardAgain = again.viewModel.profile.controls.filterIsInstance<KeyboardControl>().single()
+        assertEquals(KeyboardLayout._60, keyboardAgain.settings.layout)
+        changeControlSettings(again, keyboardAgain, R.id.keyboardSettingsFragment) {
+            it[KeyboardSettingsViewModel::class.java].apply {
+                assertEquals(true, isSmartShift.value)
+                isSmartShift.value = false
+            }
+        }
+        // Only smart shift was changed this time; the save must not put another layout back.
+        waitFor { stored(panel).controls.filterIsInstance<KeyboardControl>().single().settings.let { it.layout == KeyboardLayout._60 && !it.isSmartShift } }
     }
 }
